On the plan purchase screen, the chosen tab is lost whenever the plan types are delivered again. A user who picked the third plan type, left for another screen and came back can find the first one selected once the list is refreshed. They then have to find their plan again, and may buy the wrong one.

The screen should stay on the plan type the user last selected when the list is reloaded and when the screen is recreated. If the new list is shorter, it should open on the nearest plan type that still exists.

The place to look is onPlanTypesReady. Each time a non-null list arrives, it builds a new PlanTypesPagerAdapter and assigns it to the pager. ViewPager2 resets its current item to 0 when it receives an adapter, unless it is holding a restored position of its own. Nothing in the function reads the page before the swap or sets one after it, so the user's choice is simply dropped.

A second delivery is an ordinary event here. The header comment says initView asks the view model for plan types, so each time the view is set up a new request goes out. planTypes is observed, and if it is LiveData, as the observer style suggests, a view model that survived first replays the list it already holds and later delivers the fetched one. That probably means two adapters in quick succession after a return to this screen.

ViewPager2 helps only partly. It saves its current item with the view state and applies it to the first adapter it gets after restoration. That value is used up by the replayed list, and the fetched list then starts at 0. So I can't rely on the widget alone, and the fragment needs to hold the position itself.

Take three plan types with the user on the third tab, position 2. Under the present lines, a refreshed list of three installs a new adapter, the pager's current item becomes 0, and the mediator selects the first tab to match. With the change, position 2 is read before the swap, the new adapter goes in, the pager is set to 2 without a scroll animation, and the mediator selects the third tab.

Now let the refreshed list hold only two plan types. The remembered position is still 2, but setCurrentItem limits the requested item to the last one available, so the pager opens on position 1. That is the nearest surviving page the task asks for, and it needs no bounds arithmetic of mine. It does assume the adapter reports one item per plan type, which should be checked, though the tab titles already index the list by pager position.

I considered a page change callback that writes the position on every selection. It would need registering and unregistering with each view, and ViewPager2 also reports a selection after an adapter is populated, so the callback would have to tell a user's choice from a side effect. Reading currentItem at the few moments when it is about to be lost is simpler: before an adapter swap, before the view is destroyed, and when state is saved.

That read needs one condition. A pager with no adapter, or with an empty one, has current item 0, and that zero says nothing about what the user wants. So the position is taken only when the adapter has at least one item. If an empty list arrives between two full ones, the earlier choice survives, because setCurrentItem does nothing on an empty adapter and the next read skips it.

Remembering the plan type by title would cope with a reordered list, but I don't want to tie saved state to whatever getTitle returns; it is only ever passed to tab.setText, which accepts text or a string resource. Position is what the pager and the tabs already share. The cost is that a server-side reorder would open a different plan type in the same slot, which I accept for a small convenience like this.

The order inside the function matters. The page has to be set after the adapter, since the assignment resets it. It should also be set before attach, because TabLayoutMediator selects the tab for the pager's current item while it fills the tab layout. Doing it in that order means the tab and the page agree from the start, with no visible jump from the first tab.

The mediator also needs attention. Today it is created, attached and forgotten, so a second list leaves the first mediator's listeners on the same tab layout and pager. Once the page is being steered deliberately, I want only one mediator listening, so I keep a reference, detach it before the swap, and detach and clear it when the view goes away. Detaching first also means the outgoing mediator sees none of the adapter change.

Recreation has two forms. If only the view is destroyed, as when the fragment sits on the back stack, the instance survives and a plain field is enough, provided it is filled before super.onDestroyView. If the instance is recreated, the field starts at 0 and the explicit setCurrentItem would overwrite the position ViewPager2 restored for itself. That is why the value must also go into the saved state and be read back in onCreate. Saving may happen with no view present, and then the helper returns early and the stored field is written unchanged.

Little else moves. The class name and constructor stay, so getSignatureModule, which takes a SignatureFragment, still compiles as it does now. Buy clicks still go to the view model through the same listener, and titles are still set by position. The comment in initListener claims pages change only through the tabs, which stops being true once the fragment picks a page itself, so it needs rewording, and the header should mention the remembered page.

A test should deliver a list of three, select position 2, deliver another list of three and check that both the pager and the tab layout report 2. A list of two should then give 1. It should also recreate the fragment and deliver two lists in a row, since the second delivery is the one ViewPager2 doesn't cover. An empty list followed by a full one pins the item count condition, and a first visit should still open on position 0.

@@ -2,13 +2,15 @@
  * Shows the plan types offered for purchase as tabbed pages and hands buy clicks to
  * SignatureViewModel. initView sets up the toolbar, turns off swiping and asks the view model for
  * plan types, and the observers registered in initObservers then drive the screen. The planTypes
- * result installs a pager adapter tied to the tab layout. A loading change marks the selected
+ * result installs a pager adapter tied to the tab layout and opens the page that was last
+ * selected, also after the view or the fragment is recreated. A loading change marks the selected
  * tab's page as buying, and a bought plan sets a result and pops back. A signature conflict raises
  * an alert whose action opens the login screen.
  */
 package org.aldenex.bibliafiel_comentada.screen.signature
 
 import android.animation.ValueAnimator
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.button.MaterialButton
@@ -36,6 +38,20 @@
 
     private var valueAnimator: ValueAnimator? = null
 
+    // Ties the tabs to the pager. Each plan type list gets a new one, and it is null without a view.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    // Position of the page to open when the next plan type list arrives
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first visit there is no saved state, and the first page stays the default.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(STATE_SELECTED_PAGE, selectedPage)
+        }
+    }
+
     /**
      * Only the selected tab's page is rebound, so its buy state follows the flag. While loading,
      * buyingIndex is that tab's position; otherwise it is null. Before onPlanTypesReady installs
@@ -54,7 +70,8 @@
 
     private fun initListener() {
         val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
-        // Swiping is turned off, so pages change only through the tabs.
+        // Swiping is turned off, so the user changes pages only through the tabs. Apart from that,
+        // onPlanTypesReady reopens the last selected page.
         viewPager.isUserInputEnabled = false
 
         view?.findViewById<MaterialButton>(R.id.btnCancel)?.setOnClickListener {
@@ -65,6 +82,14 @@
     private fun onPlanTypesReady(planTypes: List<PlanType>?) {
         // A null list is ignored, which leaves the pager without an adapter.
         planTypes?.let {
+            val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+            val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+
+            // An earlier list may still be on screen. Its page is read before the adapter is
+            // replaced, and its mediator stops listening to the tabs and the pager.
+            rememberSelectedPage()
+            tabLayoutMediator?.detach()
+
             // Buy clicks from any page go straight to the view model. Its loading, planBought and
             // conflict outputs then come back through the observers.
             val plansPagerAdapter = PlanTypesPagerAdapter(it, object : PlansPagerAdapter.Listener {
@@ -73,16 +98,18 @@
                 }
             })
 
-            requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = plansPagerAdapter
+            viewPager.adapter = plansPagerAdapter
+            // A new adapter starts on the first page, so the remembered one is set again. The
+            // pager limits the position to its last page when the new list is shorter.
+            viewPager.setCurrentItem(selectedPage, false)
 
-            val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
-            val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
             // TabLayoutMediator needs the pager to already have an adapter when attach runs, so
-            // the adapter is assigned above first. Each tab takes the title of the plan type at
-            // the same position.
-            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            // the adapter is assigned above first. The page is set before attach as well, because
+            // attach selects the tab of the current page. Each tab takes the title of the plan
+            // type at the same position.
+            tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.setText(it[position].getTitle())
-            }.attach()
+            }.also { mediator -> mediator.attach() }
         }
     }
 
@@ -132,8 +159,38 @@
         viewModel.fetchPlanTypes()
     }
 
+    /**
+     * Stores the pager's current position in selectedPage. Without a view, or while the pager has
+     * no pages, the position says nothing about the user's choice and the stored one is kept.
+     */
+    private fun rememberSelectedPage() {
+        val viewPager = view?.findViewById<ViewPager2>(R.id.viewPager) ?: return
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (pageCount > 0) {
+            selectedPage = viewPager.currentItem
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the page is read while the pager still exists.
+        rememberSelectedPage()
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         valueAnimator?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "selected_page"
+    }
 }
